The parsed frequency data is awkward to use. Each frequency section is stored as a map holding an untyped nested list of single-entry maps. A caller that wants the channels for a country has to take the country's index and walk every section itself. It also has to know the internal keys and cast twice. If a section index appears under more than one header, a simple search that stops at the first match quietly loses channels. What is wanted is a direct way to get a country's frequencies, or a section index's frequencies, as plain integers. The lookup should merge repeated sections and never throw for an unknown country position.

Today initCountryList builds mFreqList as one map per "[DVB" header. Each map holds an Integer under ITEM_FREQ_INDEX and, under ITEM_FREQ_LIST, an ArrayList of maps that each carry a single ITEM_FREQ_ITEM integer. getFreqList hands out that structure as it is. The only way to get a usable list of frequencies is to iterate every section, compare its index, cast the Object under ITEM_FREQ_LIST back to a list of maps, and cast each entry's value to Integer. The setup screen does exactly this kind of work. It reads country_index from getCountryList().get(position) and then loops over getFreqList(), probably matching that value against each section's freq_index. So the mapping from a country to its channels lives outside the class that defines the keys, and every new caller would have to repeat it.

A second weakness follows from how headers are handled. Every "[DVB" line creates a fresh list and a fresh entry. Two "[DVB3]" headers in the asset therefore give two entries with index 3. A caller that stops at the first match sees only the first section's channels for that index, and nothing in the data warns about it.

I want to add two lookups next to the existing getters. The first, getFrequencies(int), returns an ArrayList<Integer> of the frequencies for one section index. It walks getFreqList in order and appends the items of every matching section, so repeated headers are merged in file order. The second, getFrequenciesForCountry(int), takes a position in getCountryList. It reads that country's ITEM_COUNTRY_INDEX and delegates to the first method. Both return new lists, so a caller can change the result without touching the parsed data.

I considered changing the stored shape of mFreqList instead, for example into a map from index to list. The setup code iterates getFreqList() and reads its entries by the freq_index and freq_list keys, so that shape has to stay. Adding lookups leaves the parser and both existing getters alone, so every current call compiles and behaves as before. I also prefer going through getFreqList and getCountryList inside the new methods rather than the fields, because those getters already replace a null list with an empty one.

For edge cases: an index with no section gives an empty list, not null. A country position below zero or at or beyond the list size also gives an empty list. This differs on purpose from getCountryList().get(position), which throws. Callers use the result to populate a scan list, and an empty list is the natural "nothing to scan". The ITEM_FREQ_INDEX value is checked for null before comparison, although the parser always stores an Integer. The country index is always stored by the parser as an Integer from Integer.valueOf, so unboxing it is safe. Before initCountryList has run, both lookups return empty lists because the underlying lists are empty.

As an example, suppose the asset has "[DVB3]" followed by "474000;8;0" and "482000;8;0", later another "[DVB3]" followed by "490000;8;0", and a country line "X;3" whose name is at some position in country_name_array. Today getFreqList() gives two entries with index 3, holding [474000, 482000] and [490000] as nested maps. With the new methods, getFrequencies(3) gives [474000, 482000, 490000] and getFrequencies(7) gives []. If X is the only country kept, getFrequenciesForCountry(0) gives the same three values and getFrequenciesForCountry(5) gives [].

Besides the two methods, some comments need to say what is now true. The class header gains a sentence about the lookups. The mFreqList javadoc notes that repeated indexes stay separate entries, which the lookups merge. The comment above the "[DVB" parsing gets the same note about repeated headers. Nothing in the parsing logic itself changes.

A test should load a small asset with a repeated section index and check the merged order from getFrequencies. It should also check that an unknown index gives an empty list. It should check that getFrequenciesForCountry follows ITEM_COUNTRY_INDEX rather than the position. For example, a country at position 0 with index 3 must return section 3's frequencies. It should check that out-of-range positions, including negative ones, return empty lists. It should check that changing a returned list leaves getFreqList() unchanged.

@@ -4,7 +4,8 @@
  * into the directory given at construction. initCountryList clears and refills both lists, so the
  * getters return data only after it has run, and repeated runs do not duplicate entries. A country
  * is kept only if its name is in country_name_array, and it takes the flag at the same index in
- * country_id_array, so the two arrays must stay parallel.
+ * country_id_array, so the two arrays must stay parallel. The frequencies of one section index, or
+ * of the country at a given list position, can also be fetched directly as plain integers.
  */
 package com.evmero.usbtuner;
 
@@ -39,7 +40,8 @@
     private ArrayList<HashMap<String, Object>> mCountryList;
     /**
      * Each entry holds a frequency-section index and, under ITEM_FREQ_LIST, a list of maps that
-     * each hold one ITEM_FREQ_ITEM integer.
+     * each hold one ITEM_FREQ_ITEM integer. A section index repeated in the asset stays a separate
+     * entry here; the frequency lookups merge such entries in file order.
      */
     private ArrayList<HashMap<String, Object>> mFreqList;
 
@@ -123,7 +125,7 @@
                 }
                 // The text between "[DVB" and the last character is parsed as the section index,
                 // so "[DVB3]" gives index 3. Each header starts a fresh list that the lines after
-                // it fill.
+                // it fill. A header that repeats an earlier index still gets an entry of its own.
                 if (str.startsWith("[DVB")) {
                     freq = new ArrayList<>();
 
@@ -196,4 +198,39 @@
         }
         return mFreqList;
     }
+
+    /**
+     * Returns the frequencies of every section whose index equals freqIndex, in file order, so a
+     * repeated section index gives the frequencies of all its sections. An index with no section
+     * gives an empty list. The result is a new list, so changing it leaves the parsed data alone.
+     */
+    ArrayList<Integer> getFrequencies(int freqIndex) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (HashMap<String, Object> section : getFreqList()) {
+            Integer index = (Integer) section.get(ITEM_FREQ_INDEX);
+            if (index == null || index != freqIndex) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, Object>> items =
+                    (ArrayList<HashMap<String, Object>>) section.get(ITEM_FREQ_LIST);
+            for (HashMap<String, Object> item : items) {
+                result.add((Integer) item.get(ITEM_FREQ_ITEM));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the frequencies for the country at the given position in getCountryList, found
+     * through its ITEM_COUNTRY_INDEX. A position outside the list gives an empty list.
+     */
+    ArrayList<Integer> getFrequenciesForCountry(int position) {
+        ArrayList<HashMap<String, Object>> countries = getCountryList();
+        if (position < 0 || position >= countries.size()) {
+            return new ArrayList<>();
+        }
+        Integer countryIndex = (Integer) countries.get(position).get(ITEM_COUNTRY_INDEX);
+        return getFrequencies(countryIndex);
+    }
 }
